The recorder always hands audio to its listener in 128 ms batches, and that length is fixed in the recording loop. Callers that stream to a server or run their own speech detection may want smaller batches for lower latency, or larger ones to cut callback overhead. Today they have no way to get either. Each recorder should let its owner choose the batch length before recording starts. The length must be bounded and sensible, the default must stay exactly 128 ms, and existing callers that never ask for anything else must see no change.

Today the recording loop works out two sizes from the sample rate. The read chunk is `desiredSampleRate * 32 / 1000` samples. The batch threshold is `desiredSampleRate * 128 / 1000` samples. The staging buffer is allocated with a capacity of `nOfBufSamples + nOfRecordedSamplesToBeGot`, so one more chunk always fits while the position is below the threshold, and `shortArray` is sized to that capacity. At 16000 Hz a read is 512 samples and a batch is 2048, so `onAudioData` fires every four reads. Both durations are literals inside the loop, so nobody outside the class can change the batch.

What I want is a per-recorder batch length. The config object would be an obvious home, but `VoiceRecognitionConfig` lives elsewhere and I don't want to widen its surface for what is really a detail of how this recorder delivers data. The recorder already exposes small public state such as `recordedStartMillis`, and `RecognitionController` builds the recorder directly with `new VoiceRecorder(context, this, config)`. A setter on the recorder is therefore the natural place, and whoever creates it can call the setter before `start()`.

I am deliberately leaving the 32 ms read chunk alone. The same 32 is passed to the `BufferedAudioRecord` and `CallbackAudioRecord` constructors, and those probably use it as their own period. Making the chunk configurable would mean reasoning about those classes too. The batch length only matters inside this loop, so I can change it safely. I will name the chunk length as a constant, `READ_CHUNK_MILLIS`, so the loop and the new setter both refer to one value, but it stays 32.

The batch value needs rules. The staging logic drains whenever the position reaches the threshold, and the position grows by one read at a time, which is a whole chunk when the read is full. A batch length that is not a multiple of 32 ms would still be delivered rounded up to the next whole chunk, and the caller would not get what they asked for. So I round up in the setter. The getter then reports what will really be used: a request of 100 ms is stored as 128, and a request of 40 ms is stored as 64. The lower bound is one chunk, because anything smaller can't be honoured. I also add an upper bound of 2048 ms, which is itself a multiple of 32, so the rounding can never push a valid input past the limit. The bound keeps the buffer allocation and `sampleRate * batchMillis` reasonable. At 48000 Hz the product is about 98 million, far below the int limit. Values outside the range throw `IllegalArgumentException`, which matches how the constructor rejects bad arguments.

I considered rejecting calls made while the recorder is running, but that is more policy than the feature needs. The loop reads the field once, when the record thread begins its loop, and sizes its arrays from it. A change made mid-recording therefore cannot disturb the buffers that are already allocated. It simply applies to the next recording. I'll state that in the setter's documentation and make the field volatile, because the setter runs on the caller's thread and the loop runs on `VoiceRecordThread`. Strictly speaking, the value is read when the loop starts, which comes after the thread's wait on `LOCK`, so a change made just after `start()` may still be picked up. I'll word the comment to match that.

Here is how the numbers come out. At 16000 Hz with nothing set, the new loop computes 16000 * 32 / 1000 = 512 and 16000 * 128 / 1000 = 2048. These equal today's values, so the buffer capacity stays 2560 and batches arrive every four reads, exactly as before. If the owner calls the setter with 40, the stored value is 64. The threshold becomes 1024, the capacity is 1536, and `onAudioData` fires after every second read with 1024 samples. At 8000 Hz, a request of 100 ms stores 128. The chunk is 256 samples, the threshold is 1024, and batches again arrive every four reads.

At the smallest setting, 32 ms, the threshold equals one chunk and the capacity is two chunks. Every full read reaches the threshold and is drained at once, so the listener gets one callback per full read. That is the lowest latency the loop can give without touching the chunk size.

One subtlety doesn't change. At sample rates that don't divide evenly, the truncation in both expressions can leave the threshold a few samples away from a whole number of chunks. At 11025 Hz a chunk is 352 samples and the default batch is 1411, so a batch is drained only after five reads, at 1760 samples. That already happens today. The capacity formula of threshold plus one chunk still guarantees room, and I'm not trying to fix that rounding here.

Other parts depend on these sizes. The stop-time trimming works in samples read, not in batches, so a different batch length has no effect on how much audio is kept after a graceful stop. Any partial batch left at the end is probably still flushed or dropped by the same rules as today, because those rules look at the buffer position and not at the threshold. The listener interface is unchanged: it still gets `(recorder, data, length)`, just at a different rhythm.

Some comments also have to change. The class summary says audio is handed over in batches, and I'll add that the length defaults to 128 ms and can be chosen per recorder. The `recordLoop` summary says it "delivers 128 ms batches", which would become false, so it should describe the configured length with 128 ms as the default. The inline note beside the size computation, with its example of 512 samples per read and 2048 per batch, stays true only for the default, so I'll qualify it.

A test should pin down the default first. A fresh recorder reports 128 from the getter, so existing callers see no change. It should also check the rounding: 32 stays 32, 33 becomes 64, 100 becomes 128, and 2048 stays 2048. It should check that 31, 0, negative values and 2049 throw `IllegalArgumentException` and leave the previous value in place. If a fake audio input can be wired through `customAudioRecord`, a further test at 16000 Hz with a 64 ms batch should see `onAudioData` called with 1024 samples per callback.

@@ -13,7 +13,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Records mono 16-bit PCM on its own thread and hands it to the listener in batches. The static
+ * Records mono 16-bit PCM on its own thread and hands it to the listener in batches. The batch
+ * length defaults to 128 ms and can be chosen per recorder before recording starts. The static
  * LOCK and threadBusy pair lets only one RecordThread across all recorders run recordLoop at a
  * time.
  */
@@ -67,6 +68,26 @@
     public long recordedStartMillis = 0;
 
     /**
+     * Length in milliseconds of one read from the audio input.
+     */
+    static final int READ_CHUNK_MILLIS = 32;
+
+    /**
+     * Default length in milliseconds of one batch handed to onAudioData.
+     */
+    static final int DEFAULT_BATCH_MILLIS = 128;
+
+    /**
+     * Longest batch length that may be requested, in milliseconds.
+     */
+    static final int MAX_BATCH_MILLIS = 2048;
+
+    /**
+     * Batch length used by the next recording loop. Always a multiple of READ_CHUNK_MILLIS.
+     */
+    private volatile int batchMillis = DEFAULT_BATCH_MILLIS;
+
+    /**
      * Throws IllegalArgumentException if listener or config is null. context is not checked here.
      */
     public VoiceRecorder(Context context, VoiceRecorderListener listener, VoiceRecognitionConfig config) {
@@ -86,6 +107,30 @@
             setRunning(true);
             new RecordThread(this).start();
         }
+    }
+
+    /**
+     * Sets how many milliseconds of audio are collected before onAudioData is called. The value is
+     * rounded up to a whole number of READ_CHUNK_MILLIS reads. It is read once when the recording
+     * loop begins, so a change made while a recording is under way applies to the next one.
+     *
+     * @param millis batch length, from READ_CHUNK_MILLIS to MAX_BATCH_MILLIS
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public void setBatchDurationMillis(int millis) {
+        if (millis < READ_CHUNK_MILLIS || millis > MAX_BATCH_MILLIS) {
+            throw new IllegalArgumentException("batch duration must be between " + READ_CHUNK_MILLIS + " and "
+                    + MAX_BATCH_MILLIS + " ms, got " + millis);
+        }
+        int chunks = (millis + READ_CHUNK_MILLIS - 1) / READ_CHUNK_MILLIS;
+        batchMillis = chunks * READ_CHUNK_MILLIS;
+    }
+
+    /**
+     * @return the batch length in milliseconds that the next recording loop uses
+     */
+    public int getBatchDurationMillis() {
+        return batchMillis;
     }
 
 
@@ -203,17 +248,19 @@
         }
 
         /**
-         * Reads 32 ms chunks and delivers 128 ms batches. After a graceful stop it keeps reading
+         * Reads 32 ms chunks and delivers batches of the configured length, 128 ms unless
+         * setBatchDurationMillis chose otherwise. After a graceful stop it keeps reading
          * up to the stop moment, then flushes the partial batch. It notifies onRecordingStopped at
          * most once and releases the input.
          */
         public void recordLoop() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             final int desiredSampleRate = config.sampleRate;
-            // At 16000 Hz this is 512 samples per read and 2048 per batch.
-            final int nOfRecordedSamplesToBeGot = desiredSampleRate * 32 / 1000;
-
-            final int nOfBufSamples = desiredSampleRate * 128 / 1000;
+            // At 16000 Hz and the default batch length this is 512 samples per read and 2048 per
+            // batch.
+            final int nOfRecordedSamplesToBeGot = desiredSampleRate * READ_CHUNK_MILLIS / 1000;
+
+            final int nOfBufSamples = desiredSampleRate * recorder.batchMillis / 1000;
             short[] recordedBuf = new short[nOfRecordedSamplesToBeGot];
 
             ShortBuffer larrByteBuffer = ShortBuffer.allocate(nOfBufSamples + nOfRecordedSamplesToBeGot);
